The argument binders for bundle headers and tuples repeat the same binding loops, and the copies have drifted. Inserting a bundle header binds an extra field the bundle lacks as SQL NULL, but updating the same header calls `get` without that check. Tuple insert and update also pair values with definitions by position without checking that the counts agree. Too few values fail with an unhelpful index error, and surplus values are silently dropped. Header insert and update should treat missing extra fields the same way. A tuple whose property count differs from its definition should be rejected with a message that names the collection and both counts.

There are four non-trivial binders in this class and they come in two pairs that do nearly the same work. `bindArgumentsForInsertHeader` and `bindArgumentsForUpdateHeader` both walk the first `getExtraFieldsCnt()` properties of the root tuple definition and turn each into a SQL value. `bindArgumentsForTupleInsert` and `bindArgumentsForTupleUpdate` both walk the tuple definition's property list and convert the tuple's property at the same index. Only the offsets in the resulting argument array differ. The code was copied, and the copies have already diverged.

The visible divergence is in the header pair. The insert loop asks `bundle.has(propName)` first and leaves the value null when the property is absent. The comment says this is to "avoid undefined properties in this particular @bundle". The update loop calls `SQLUtils.value(bundle.get(propDef.getPropertyName()))` directly, and a comment next to it admits as much. A bundle that inserts fine with a missing extra field can therefore fail, or bind something odd, when that same bundle is later updated. The result depends on what `Bundle.get` does for an absent name. It probably throws, or returns something `SQLUtils.value` does not turn into a plain null. Whichever it is, the two statements that write the same header columns disagree about the same bundle, and nothing about the data justifies that.

The tuple pair has a quieter problem. The loop bound is `properties.size()`, taken from the definition, while the values come from `tuple.getProperties().get(i)`. Nothing checks that the tuple carries exactly that many properties. If it carries fewer, the loop reaches an index past the end of the tuple's list and fails with an index error. That error names neither the tuple, the collection nor the expected count. If it carries more, the surplus is never looked at, and the statement runs with whatever the first `cnt` values happen to be. Because pairing is purely positional, a mismatch in count is the cheapest visible sign that the tuple and its definition are out of step. It should stop the write with a clear message rather than surfacing as an index error or not at all.

I want one private helper per pair so that each rule lives in exactly one place. For the header I add a helper that appends the extra-field values to a `List<Object>`. The update binder already builds a list because the json slot is optional. The insert binder I convert from a fixed `Object[]` of size `4 + extraCnt` to the same list style, finishing with `toArray(new Object[0])` as the update binder does. The helper keeps the insert's behaviour: it checks `has` before `get`, binds null for an absent property, and logs each binding through `logBindingDetails` as before. The update binder then calls the same helper, so both statements now bind a missing extra field as NULL.

I chose the insert's semantics over the update's deliberately. The alternative is to make insert strict as well, so that a missing extra field is an error in both places. That would break bundles that insert successfully today, and the insert comment shows that missing properties on a particular bundle are an expected case. Binding NULL is the behaviour the class already promises in one of its two places, so extending it to the other is the least surprising fix.

For tuples I add a helper that takes the tuple, the target array and the offset at which property values start. It reads the definition's property list and compares its size with `tuple.getProperties().size()`. If the two differ, it throws an `IllegalStateException` whose message names the collection, the count the tuple carries and the count the definition declares. If they agree, it runs the same loop as before and writes each value at `offset + i`. The update binder calls it with offset 2, after owner id and collection name. The insert binder calls it with offset 4, after id, bundle id, owner id and collection name. These are exactly the indexes the loops use today: `args[i + 2]` and `args[i + 4]`.

I considered matching tuple values to definitions by property name instead of position. That would remove the ordering assumption entirely. However, this class has no existing way to ask a `TupleProperty` for its name. `SQLUtils.value(prop)` is the only thing done with it. Inventing such an accessor would mean guessing at an API defined elsewhere. The count check uses only `size()` on the same list the code already indexes, so it stays within what the class already relies on. The positional assumption stays, and I move the comment that states it onto the helper so it is not lost.

The array sizes in the tuple binders do not change. `cnt + 3` for update and `cnt + 4` for insert are still computed from the definition's property count. `args[cnt + 2] = tuple.getId()` in the update binder still puts the id last for the WHERE clause. `properties` is still needed there to compute `cnt`. In the update header, the local `def` was only used for the extra-field loop, so it goes once that loop moves into the helper. The helper fetches the definition from the bundle itself.

An example of the header change: take a bundle definition with two extra fields whose root-tuple properties are "name" and "code", and a bundle that has "name" but no "code". Today the insert yields id, revision, created, json, the name value, and null, which is six entries with the extras at indexes 4 and 5. The update, with a non-null json, calls `get("code")` on a bundle that lacks it. After the change the insert yields the same six values in the same order. The update yields next revision, updated, json, the name value, null, bundle id and previous revision. With a null json the update is the same list without the json entry, so the optional-json shifting is untouched.

An example of the tuple change: take a definition with three properties and a tuple in collection "items" that carries only two. Today the update binder writes owner id and "items", converts the first two values, and then fails when it asks for the third. The insert binder fails the same way after its four fixed slots. After the change both throw `IllegalStateException` before converting anything, with a message saying that the tuple of collection items carries 2 properties but its definition declares 3. If the tuple carries four properties instead, today both binders quietly use the first three. After the change they reject it with the same kind of message, with 4 and 3.

Callers see two differences, and the task names both. Updating a header whose bundle lacks an extra field now binds NULL instead of going through `get`. A tuple whose property count differs from its definition now raises `IllegalStateException` from insert and update. The delete binder keeps returning the tuple id and bundle id. Every call the DAO makes passes the same arguments as before and, for well-formed input, receives arrays of the same length in the same order.

Ordering and logging need care. The extra-field helper must append in definition order, starting right after the fixed slots, so that the insert's indexes 4 onward and the update's slots after json line up with the columns as they do now. `logBindingDetails` must still be called per value, so trace output looks the same. The fixed-slot comment on the insert header still holds once args is a list, because the returned array is the same shape.

A test should pin down several cases. Insert and update header arguments for a bundle missing one extra field should both contain null at the extra field's position. The update header with and without json should have lengths differing by one. Tuple insert and update should have the same layout as today for a well-formed tuple: owner id first and id last for update, id first and properties from index 4 for insert. Both tuple binders should throw `IllegalStateException` when the tuple has one property too few and one too many, and the message should include the collection name and both counts.

@@ -41,40 +41,22 @@
 	 */
 	static Object[] bindArgumentsForInsertHeader(final Bundle bundle,
 			final long revision, final String json) {
-		final BundleDef def = bundle.getDef();
-		final int extraCnt = bundle.getDef().getExtraFieldsCnt();
-
 		// Four fixed slots precede the extra fields, so with 2 extra fields the array has 6
 		// entries and extras sit at indexes 4 and 5.
-		final Object[] args = new Object[4 + extraCnt];
+		final List<Object> args = new ArrayList<Object>();
 		// bind Bundle's id
-		args[0] = bundle.getId();
+		args.add(bundle.getId());
 		// bind Bundle's revision
-		args[1] = revision;
+		args.add(revision);
 
 		// set created timestamp of a bundle
-		args[2] = bundle.getCreated();
+		args.add(bundle.getCreated());
 		// set json as blob
-		args[3] = json;
+		args.add(json);
 
 		// set extra fields if requested
-		for (int i = 0; i < extraCnt; i++) {
-			// Extra fields are taken as the first extraCnt properties of the root tuple
-			// definition, so their order must match the header insert columns.
-			final TuplePropertyDef propDef = def.getRootTupleDef().getProperty(
-					i);
-			final String propName = propDef.getPropertyName();
-			Object value = null;
-			// avoid undefined properties in this particular @bundle
-			if (bundle.has(propName)) {
-				// A property the bundle lacks is bound as SQL NULL instead of failing.
-				value = SQLUtils.value(bundle.get(propName));
-			}
-
-			logBindingDetails(propDef, value);
-			args[i + 4] = value;
-		}
-		return args;
+		bindExtraFields(bundle, args);
+		return args.toArray(new Object[0]);
 	}
 
 	/**
@@ -96,18 +78,8 @@
 		log.trace("binding parentid to {}", args[0]);
 		log.trace("binding collname to {}", args[1]);
 
-		// bind simple attributes
-		for (int i = 0; i < cnt; i++) {
-			final TuplePropertyDef propDef = properties.get(i);
-			// Values are matched to definitions by position, so the tuple's property list must be
-			// in definition order.
-			final TupleProperty prop = tuple.getProperties().get(i);
-
-			final Object value = SQLUtils.value(prop);
-			logBindingDetails(propDef, value);
-
-			args[i + 2] = value;
-		}
+		// bind simple attributes after owner id and collection name
+		bindTupleProperties(tuple, args, 2);
 
 		// bind tuple's id
 		args[cnt + 2] = tuple.getId();
@@ -132,16 +104,8 @@
 		// collection name (attribute name)
 		args[3] = tuple.getCollectionName();
 
-		// bind simple attributes
-		for (int i = 0; i < cnt; i++) {
-			final TuplePropertyDef propDef = properties.get(i);
-			final TupleProperty prop = tuple.getProperties().get(i);
-
-			final Object value = SQLUtils.value(prop);
-			logBindingDetails(propDef, value);
-
-			args[i + 4] = value;
-		}
+		// bind simple attributes after the four fixed slots
+		bindTupleProperties(tuple, args, 4);
 
 		return args;
 	}
@@ -166,7 +130,6 @@
 	static Object[] bindArgumentsForUpdateHeader(final Bundle bundle,
 			final long nextRevision, final long prevRevision,
 			final Date updated, final String json) {
-		final BundleDef def = bundle.getDef();
 		// A list is used because the argument count depends on whether json is null.
 		final List<Object> args = new ArrayList<Object>();
 
@@ -184,17 +147,8 @@
 			args.add(json);
 		}
 
-		final int extraCnt = def.getExtraFieldsCnt();
-		for (int i = 0; i < extraCnt; i++) {
-			final TuplePropertyDef propDef = def.getRootTupleDef().getProperty(
-					i);
-			// Unlike the insert, a missing property is not checked with has before get.
-			final Object value = SQLUtils
-					.value(bundle.get(propDef.getPropertyName()));
-
-			logBindingDetails(propDef, value);
-			args.add(value);
-		}
+		// extra fields, bound the same way as for the header insert
+		bindExtraFields(bundle, args);
 
 		// add @bid
 		args.add(bundle.getId());
@@ -210,6 +164,60 @@
 		log.trace("binding {} to {}", propDef.getColumn(), value);
 	}
 
+	/**
+	 * Appends the extra field values of the bundle in definition order. A
+	 * property the bundle lacks is bound as SQL NULL instead of failing, for
+	 * header inserts and updates alike.
+	 */
+	private static void bindExtraFields(final Bundle bundle,
+			final List<Object> args) {
+		final BundleDef def = bundle.getDef();
+		final int extraCnt = def.getExtraFieldsCnt();
+		for (int i = 0; i < extraCnt; i++) {
+			// Extra fields are taken as the first extraCnt properties of the root tuple
+			// definition, so their order must match the header columns.
+			final TuplePropertyDef propDef = def.getRootTupleDef().getProperty(
+					i);
+			final String propName = propDef.getPropertyName();
+			Object value = null;
+			// avoid undefined properties in this particular @bundle
+			if (bundle.has(propName)) {
+				value = SQLUtils.value(bundle.get(propName));
+			}
+
+			logBindingDetails(propDef, value);
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Writes the tuple's property values into args starting at offset.
+	 * Values are matched to definitions by position, so the tuple must carry
+	 * exactly one property per definition entry, in definition order.
+	 */
+	private static void bindTupleProperties(final Tuple tuple,
+			final Object[] args, final int offset) {
+		final List<TuplePropertyDef> properties = tuple.getDef()
+				.getProperties();
+		final int cnt = properties.size();
+		final int valueCnt = tuple.getProperties().size();
+		if (valueCnt != cnt) {
+			throw new IllegalStateException("tuple of collection "
+					+ tuple.getCollectionName() + " carries " + valueCnt
+					+ " properties but its definition declares " + cnt);
+		}
+
+		for (int i = 0; i < cnt; i++) {
+			final TuplePropertyDef propDef = properties.get(i);
+			final TupleProperty prop = tuple.getProperties().get(i);
+
+			final Object value = SQLUtils.value(prop);
+			logBindingDetails(propDef, value);
+
+			args[offset + i] = value;
+		}
+	}
+
 	static Object[] bindArgumentsForTupleDelete(final Tuple tuple) {
 		// Delete binds the tuple id first and the bundle id second.
 		return new Object[] { tuple.getId(), tuple.getBundleId() };
